Boolean-like settings are written with many word pairs (ON/OFF, YES/NO, AYE/NAW, _1/_0 and so on). Today the option words can be read and told true or false, but there is no way to go the other way. Code that toggles a setting, or stores a new true/false state, cannot write back a word in the vocabulary the setting already uses. It has to fall back to some fixed word, so a setting written as "AYE" can come back as "TRUE" or "OFF". I want each word's counterpart available, both as a constant and as a name. Existing parsing, naming and truthiness must behave exactly as they do now.

The class already knows three things about each of its twenty words. parseValue maps an exact upper-case name to its constant. nameOf maps the constant back to its name. isTruthy says whether the word is positive. Everything points one way: from stored text to a boolean. The rest of the program reads settings like that. It upper-cases the text with Locale.US, asks containsName, then parseValue, then isTruthy. Nothing in the class helps with the reverse direction, which is producing the word for a new state.

The gap is real because the words come in families. ON belongs with OFF, YES with NO and AYE with NAW. The class already encodes that family structure implicitly. Every positive word in isTruthy except ACTIVE has a negative sibling declared right after it in the constants. What is missing is a way to say it explicitly. Without it, a caller that wants to flip a setting has only isTruthy and the constants to work with. It would pick one fixed pair, probably TRUE and FALSE. A value that was "NAW" would then be rewritten as "TRUE" instead of "AYE", and the vocabulary the setting was written in would change.

I add a mapping from each constant to its counterpart with the opposite sense, and call it oppositeOf. It belongs right after isTruthy, because it is the same kind of per-constant table. I write it as the same braced switch over the named constants that nameOf and isTruthy use, rather than arithmetic on the values. The pairs are not all adjacent in a uniform way. LIKE has two negations, DISLIKE and UNLIKE. INACTIVE has two positives, ACTIVE and ACTIVATE. An offset rule would silently mis-pair those. The switch also keeps the failure mode the file already uses. A value outside 1 to 20 reaches throw null, so it raises a NullPointerException just as nameOf and isTruthy do for the same input.

The pairings I choose are LIKE to DISLIKE, YES to NO, TRUE to FALSE, FAVOURITE to UNFAVOURITE, AYE to NAW, FAVORITE to UNFAVORITE, ACTIVE to INACTIVE, _1 to _0 and ON to OFF, each in both directions. The two odd ones need a decision. UNLIKE is false, and its only positive counterpart is LIKE, so UNLIKE goes to LIKE. ACTIVATE is true, and the only negative word near it is INACTIVE, so ACTIVATE goes to INACTIVE. Going back from LIKE gives DISLIKE and going back from INACTIVE gives ACTIVE. So oppositeOf is not an involution for those two words: applying it twice to UNLIKE gives DISLIKE, and twice to ACTIVATE gives ACTIVE. I state this in the method's comment rather than invent extra words to make it symmetric. The invariant that does hold for all twenty values is that isTruthy of the opposite is the negation of isTruthy of the original. That is the property callers actually rely on.

Flipping alone does not cover the common case of writing a requested state. A caller usually has a desired boolean and the word currently stored. If the word already has that sense, it should stay. Otherwise it should become its counterpart. So I add withSense(option, truthy). It returns option when isTruthy(option) already equals truthy, and oppositeOf(option) otherwise. As an example, withSense(NAW, true) compares isTruthy(11), which is false, with true. They differ, so it returns oppositeOf(11), which is AYE, 10. withSense(ON, true) finds isTruthy(19) already true and returns 19 unchanged. A value outside 1 to 20 fails inside isTruthy with the same NullPointerException as before.

Callers in this program hold strings, not constants, so I add name-level forms as well. oppositeName(name) is nameOf(oppositeOf(parseValue(name))). nameWithSense(name, truthy) is nameOf(withSense(parseValue(name), truthy)). These go after containsName, beside the other string-facing helper. They inherit parseValue's exact, case-sensitive matching on purpose. oppositeName("ON") gives "OFF", but "on" reaches the IllegalArgumentException in parseValue, and null reaches its NullPointerException. The callers already upper-case with Locale.US before touching the class, so this matches how they use it. It also avoids a second, more lenient parsing path that would disagree with containsName.

I considered making the name-level helpers case-insensitive, or returning the input unchanged for unknown names. Both would quietly turn bad data into a stored value. They would also blur the contract that parseValue establishes. Silently returning a fallback is a different concern from knowing a word's counterpart, and I keep it out.

I also considered a table of string pairs keyed by name, skipping the constants entirely. That would duplicate the name list a third time and could drift from nameOf. Going through parseValue and nameOf means the name-level helpers only ever produce names that parseValue accepts back. So nameWithSense's output always satisfies containsName, as long as allValues keeps covering all twenty constants, which its comment says it does.

Nothing existing changes behaviour. parseValue, nameOf, isTruthy, containsName, allValues, resultName and fromBundle keep their bodies. The constants keep their values, and the new methods only read them. The lines the rest of the program calls today compile and return exactly what they return now.

Two comments need updating so they stay true. The file header describes the class as a two-way mapping with a true/false sense. It gets a sentence saying each constant also has a counterpart of the other sense, which can be used to flip or rewrite a setting in its own vocabulary. The comment above the constants explains that _1 is 17 and _0 is 18. I extend it to note that every positive constant has its counterpart in oppositeOf. The exception is INACTIVE, which serves both ACTIVE and ACTIVATE, and DISLIKE and UNLIKE both point back to LIKE. A maintainer adding a word then knows to add its pair to oppositeOf too.

Another worked example, at the name level: nameWithSense("_1", false) parses "_1" to 17. isTruthy(17) is true, which differs from false, so withSense returns oppositeOf(17), which is 18, and nameOf(18) gives "_0". Today the nearest a caller could do is isTruthy(parseValue("_1")), which yields true, and then pick some word of its own. nameWithSense("ACTIVATE", true) returns "ACTIVATE" itself, because 15 is already truthy. nameWithSense("ACTIVATE", false) returns "INACTIVE".

A test should pin down the invariants rather than individual lines. For every value in allValues, isTruthy(oppositeOf(v)) must be the negation of isTruthy(v). nameOf(oppositeOf(v)) must satisfy containsName. withSense(v, isTruthy(v)) must equal v. isTruthy(withSense(v, b)) must equal b for both booleans. It should check explicitly that oppositeOf(oppositeOf(x)) equals x for every value except UNLIKE and ACTIVATE. For those two it should check DISLIKE and ACTIVE respectively, so the documented asymmetry cannot drift unnoticed. Out-of-range inputs such as 0 and 21 should still raise NullPointerException from oppositeOf and withSense. A lower-case name passed to oppositeName should still raise IllegalArgumentException.

I expect these helpers to be used by the code that persists toggle states. That code probably now writes a fixed word, which still has to be checked case by case. Switching it over is a separate step. This change only gives the class the knowledge of pairs that it already implicitly had.

@@ -3,8 +3,11 @@
  * false sense. parseValue turns an exact name into its constant, nameOf turns a constant back into
  * its name, and isTruthy reports whether the word is a positive form. containsName walks the
  * values from allValues and compares them through nameOf, so it depends on nameOf accepting every
- * value allValues returns. The class also satisfies g_2.a_2 through fromBundle, and resultName
- * labels three small result codes.
+ * value allValues returns. Each constant also has a counterpart of the other sense in its own word
+ * family (ON and OFF, AYE and NAW, ...); oppositeOf and withSense use it so a setting can be
+ * flipped or rewritten without leaving the vocabulary it was written in, and oppositeName and
+ * nameWithSense do the same on exact names. The class also satisfies g_2.a_2 through fromBundle,
+ * and resultName labels three small result codes.
  */
 package app.option;
 
@@ -240,6 +243,92 @@
     }
 
     /**
+     * Gives the word of the same family with the opposite sense: LIKE and DISLIKE, YES and NO,
+     * TRUE and FALSE, FAVOURITE and UNFAVOURITE, AYE and NAW, FAVORITE and UNFAVORITE, ACTIVE and
+     * INACTIVE, _1 and _0, ON and OFF swap with each other. UNLIKE turns into LIKE and ACTIVATE
+     * into INACTIVE, so for those two oppositeOf(oppositeOf(x)) is not x; for every value
+     * isTruthy(oppositeOf(x)) is the negation of isTruthy(x).
+     */
+    public static int oppositeOf(int option) {
+        switch (option) {
+            case LIKE: {
+                return DISLIKE;
+            }
+            case DISLIKE: {
+                return LIKE;
+            }
+            case UNLIKE: {
+                return LIKE;
+            }
+            case YES: {
+                return NO;
+            }
+            case NO: {
+                return YES;
+            }
+            case TRUE: {
+                return FALSE;
+            }
+            case FALSE: {
+                return TRUE;
+            }
+            case FAVOURITE: {
+                return UNFAVOURITE;
+            }
+            case UNFAVOURITE: {
+                return FAVOURITE;
+            }
+            case AYE: {
+                return NAW;
+            }
+            case NAW: {
+                return AYE;
+            }
+            case FAVORITE: {
+                return UNFAVORITE;
+            }
+            case UNFAVORITE: {
+                return FAVORITE;
+            }
+            case ACTIVE: {
+                return INACTIVE;
+            }
+            case ACTIVATE: {
+                return INACTIVE;
+            }
+            case INACTIVE: {
+                return ACTIVE;
+            }
+            case _1: {
+                return _0;
+            }
+            case _0: {
+                return _1;
+            }
+            case ON: {
+                return OFF;
+            }
+            case OFF: {
+                return ON;
+            }
+        }
+
+        // Values outside 1 to 20 fail the same way as in nameOf and isTruthy.
+        throw null;
+    }
+
+    /**
+     * Returns option itself when its sense already equals truthy, otherwise its opposite, so
+     * withSense(NAW, true) gives AYE and withSense(ON, true) stays ON.
+     */
+    public static int withSense(int option, boolean truthy) {
+        if (isTruthy(option) == truthy) {
+            return option;
+        }
+        return oppositeOf(option);
+    }
+
+    /**
      * A null or lowercase name yields false, because String.equals is case-sensitive and returns
      * false for null.
      */
@@ -250,6 +339,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Name-level form of oppositeOf. The name must match exactly as in parseValue, so
+     * oppositeName("ON") gives "OFF" while "on" or null fail just as parseValue fails.
+     */
+    public static String oppositeName(String name) {
+        return nameOf(oppositeOf(parseValue(name)));
+    }
+
+    /**
+     * Name-level form of withSense: nameWithSense("_1", false) gives "_0" and
+     * nameWithSense("ACTIVATE", true) gives "ACTIVATE". Matching is exact, as in parseValue.
+     */
+    public static String nameWithSense(String name, boolean truthy) {
+        return nameOf(withSense(parseValue(name), truthy));
     }
 
     /**
@@ -288,7 +393,9 @@
 
     /**
      * The constants are distinct and run from 1 to 20 in declaration order; _1 is 17 and _0 is 18,
-     * so the digit in those names is not their value.
+     * so the digit in those names is not their value. Each positive word has its counterpart in
+     * oppositeOf; INACTIVE serves both ACTIVE and ACTIVATE, and DISLIKE and UNLIKE both go back to
+     * LIKE, so a new word needs its pair added there as well.
      */
     public static final int LIKE = 1;
     public static final int DISLIKE = 2;
